Picking an option in the two-row select dialog runs the row's listener but leaves the dialog open, so every listener has to close it by hand, and one that forgets leaves the chooser on screen. Let a screen ask once, while setting the dialog up, for it to close itself whenever either option is picked. Screens that do not ask must keep today's behaviour.

Today bindRow hands the caller's listener straight to row.setOnClickListener, and the comment above that line says the consequence: the dialog stays open unless the listener calls dismiss(). For a chooser with two options, closing after a pick is the usual wish, yet each listener has to carry that call itself. StorageSettingActivity does so with videoModeDialog.dismiss(). With two rows per dialog the same line is needed twice, and leaving it out of one gives a dialog that closes for one answer and not for the other.

I make this a setting that is off by default. Closing on every click unconditionally would be shorter, but it would change the outcome for any listener that leaves the dialog open on purpose, for instance to ask for confirmation first. Another overload of selectOpen and selectClose with a flag would put the choice on each row, which brings back the chance of the two rows disagreeing. One chained setter on the dialog, returning this like the other calls, covers both rows. The flag is read when a row is clicked and not when it is bound, so the setter works before or after the rows are filled.

The order inside the click matters. I close first and run the listener second. If the listener fills this same dialog again and calls show(), a dismiss coming afterwards would close what it has just opened. A listener that finishes its activity is also better off with the window already gone. A listener that still calls dismiss() itself should be harmless, since Android's Dialog accepts a dismiss when it is no longer showing, so existing listeners need no cleanup before a screen turns the setting on.

Wrapping the listener means a null one needs care, because setOnClickListener accepts null today and the wrapper would otherwise fail at the click. With the setting off, a click on such a row still does nothing useful, though Android may now play its click sound because a listener is attached. With it on, the click simply closes the dialog, which suits an option that means leaving things as they are. The listener still receives the clicked row as its view.

Take selectOpen("on", "off", l) where l only stores the choice. Under the present lines a click runs l and the dialog stays up. Under the new lines the result is the same by default, and with the setting on the dialog closes and then l runs once. A test should pin down both of those for each row, the setter called after the rows are bound, a null listener with the setting on and off, and a listener that calls show() again and finds the dialog still showing afterwards.

@@ -29,6 +29,8 @@
     private View mRowClose;
     private TextView mTvClose;
     private ImageView mIvClose;
+    // Off by default: the listeners then decide themselves when to call dismiss().
+    private boolean mDismissOnSelect;
 
     public AlertSelectDialog(Context context) {
         mContext = context;
@@ -86,9 +88,30 @@
         // and selectClose("off", "on", l) does not.
         check.setVisibility(text != null && text.equals(current) ? View.VISIBLE : View.INVISIBLE);
         row.setVisibility(View.VISIBLE);
-        // A click only runs the listener; the dialog stays open unless the listener calls
-        // dismiss().
-        row.setOnClickListener(listener);
+        // The dismiss setting is read at the click, so it may be changed after the row is bound.
+        row.setOnClickListener(v -> onRowClick(v, listener));
+    }
+
+    private void onRowClick(View row, View.OnClickListener listener) {
+        // Closing comes first, so that a listener which shows this dialog again is not undone by
+        // a late dismiss.
+        if (mDismissOnSelect) {
+            dismiss();
+        }
+        // A row without a listener is allowed; its click then closes the dialog at most.
+        if (listener != null) {
+            listener.onClick(row);
+        }
+    }
+
+    /**
+     * Whether a click on either option closes the dialog before its listener runs. Without this
+     * the dialog stays open until dismiss() is called. The setting holds for both options and is
+     * kept when the dialog is filled again.
+     */
+    public AlertSelectDialog setDismissOnSelect(boolean dismissOnSelect) {
+        mDismissOnSelect = dismissOnSelect;
+        return this;
     }
 
     public void show() {
